A scope whose type is null or empty counts as public, yet comparing it with a scope that carries the public type says the two differ. The same happens when one side has a null id or extend and the other an empty one. Code that looks for the user's current scope among the available ones can therefore miss it. Offer a way to compare two scopes by meaning, with and without the branch, and to pick the matching entry out of a list. The existing comparisons must keep their answers, and stored values must stay as received.

The class holds two opinions about what a missing type means. isPublicScope returns true when scopeType is null, empty or equal to the public constant. isSameScope compares scopeType with TextUtils.equals, which only accepts two nulls or two equal strings. The comment above isSameScope already admits the mismatch: a null type does not match the public constant there, although isPublicScope treats both as public. So two objects can each say they are public, agree on everything else, and still be reported as different scopes.

The same strictness affects scopeId and scopeExtend. TextUtils.equals treats null and the empty string as different. A scope built in client code with a field never assigned holds null, while a parsed one may well hold an empty string for the same absent value. For these fields I see no useful meaning in the distinction: either way there is no id or no extend. isSameBranch starts with isSameScope, so it inherits every one of these mismatches before it looks at branch.

Take a concrete pair. Scope A has a null scopeType, null scopeId and null scopeExtend, with branch 2. Scope B has the public constant as its type, an empty scopeId and a null scopeExtend, also with branch 2. Today A.isSameScope(B) is false because the types already differ, and A.isSameBranch(B) is false with it. Under the new comparison, A is public and B is public, so the types agree; both ids are empty in the TextUtils.isEmpty sense, and so are both extends. isEquivalentScope gives true, and since 2 equals 2, isEquivalentBranch gives true as well.

The obvious shortcut is to loosen isSameScope itself. I decide against it, because callers depend on its present answers: the circle selection activity acts when the current scope is not the same as the default one, and the square menu manager compares the current scope with an item through isSameBranch. Changing the answer under them would alter behaviour that nobody asked to alter. Separate methods let each call site move over when its owner has checked what a broader match means there.

The other shortcut is to write the public constant into scopeType whenever it is missing. That is worse. The field is a column of the table and a JSON property at once, and the timeline DAO builds a request parameter from it. Normalising the value would change what is stored and probably what the server receives. The mismatch is one of comparison, so I keep the solution in comparison and leave the field as it arrives. The comment on the field says so, to keep someone from tidying it later.

For the type check I build on isPublicScope instead of repeating its rule. When this scope is public, the other one has to be public too; otherwise the two types must be equal strings. The second branch needs no extra test for a public other: this type is then neither empty nor the constant, so it cannot equal a type that is. The relation is therefore symmetric, and a circle type never matches a missing one. If the notion of public ever changes, the comparison follows, and I note that dependency beside isPublicScope.

For id and extend, a small private helper treats null and empty as the same and otherwise demands equal text. It goes no further than that. Two public scopes with different non-empty ids stay different, and so do two scopes whose extends are "groupId:5" and "groupId:6", a form the group list fragment produces. Nor is a missing extend a wildcard: null against "groupId:5" is false under the old lines and false under the new ones. The looser rule covers only absent values.

The list lookup completes the need, since finding the current scope among several is where a false mismatch hurts. findEquivalentBranch walks the list in order and returns the first entry with an equivalent scope and the same branch. I return the entry itself because callers such as the selection adapter work on its isSelected flag, and an index would only send them back to the list. I keep branch strict there: it tells which list page a scope belongs to, and quietly returning an entry from another page would be a surprise.

Null handling follows the style already in the class. isEquivalentScope checks other first, and isEquivalentBranch relies on && stopping before other.branch is read, exactly as isSameBranch does. A null entry in the list is thus skipped without a separate test. A null list yields null, the same result as no match, because a list that was absent from a response has nothing to offer. All the new public methods take a parameter, so Jackson does not see them as properties and the serialised form gains no key.

A test should pin both sides. The A and B pair must be equivalent in both directions while isSameScope and isSameBranch still answer false. An empty type should behave like a null one, and a circle scope must not match a scope without a type. Branch 2 against branch 17 should pass isEquivalentScope and fail isEquivalentBranch. For the lookup, I want a list holding a null entry, then the right scope on the wrong branch, then the right one, with the last returned as the same instance, plus a null result for a null list and for a list without a match.

@@ -1,7 +1,8 @@
 /*
  * Describes one posting and reading scope and serves both as a Jackson response bean and as an
  * OrmLite row of weibo_circle_list. Its helpers classify a scope by scopeType and compare two
- * scopes by type, id and extend, with branch also compared in isSameBranch.
+ * scopes by type, id and extend, with branch also compared in isSameBranch. The equivalent variants
+ * compare the same fields, but a missing type stands for public and null equals empty.
  */
 package com.nd.android.weibo.bean.user;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 import com.nd.android.weibo.dao.microblog.bean.MicroblogPublishInfo;
+
+import java.util.List;
 
 /**
  * A scope microblogs are posted to and read in: public, a unit or a circle. The branch tells the
@@ -26,6 +29,10 @@
     @DatabaseField(columnName = "id", id = true)
     @JsonProperty("id")
     public String id;
+    /**
+     * May be null or empty, which counts as public. The value is stored and sent as received, so
+     * it is not normalised here; isEquivalentScope evens out the difference when comparing.
+     */
     @DatabaseField(columnName = "scope_type")
     @JsonProperty("scope_type")
     public String scopeType;
@@ -66,6 +73,7 @@
 
     /**
      * A null or empty scopeType counts as public, the same as the public constant.
+     * isEquivalentScope builds on this rule.
      */
     public boolean isPublicScope() {
         return TextUtils.isEmpty(scopeType) || MicroblogPublishInfo.SCOPE_TYPE_PUBLIC.equals(scopeType);
@@ -78,11 +86,28 @@
     /**
      * Compares scopeType, scopeId and scopeExtend only; TextUtils.equals counts two nulls as
      * equal. A null scopeType here does not match the public constant, although isPublicScope
-     * treats both as public.
+     * treats both as public; use isEquivalentScope where they should match.
      */
     public boolean isSameScope(MicroblogScope other) {
         return other != null && TextUtils.equals(scopeType, other.scopeType) && TextUtils.equals(scopeId, other.scopeId)
                 && TextUtils.equals(scopeExtend, other.scopeExtend);
+    }
+
+    /**
+     * Compares the same fields as isSameScope, but by meaning: all types that isPublicScope accepts
+     * match each other, and null and empty count as the same scopeId or scopeExtend.
+     */
+    public boolean isEquivalentScope(MicroblogScope other) {
+        return other != null && isEquivalentType(other) && isSameText(scopeId, other.scopeId)
+                && isSameText(scopeExtend, other.scopeExtend);
+    }
+
+    private boolean isEquivalentType(MicroblogScope other) {
+        return isPublicScope() ? other.isPublicScope() : TextUtils.equals(scopeType, other.scopeType);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     /**
@@ -91,4 +116,27 @@
     public boolean isSameBranch(MicroblogScope other) {
         return isSameScope(other) && branch == other.branch;
     }
+
+    /**
+     * isEquivalentScope with branch compared as well; a null other is false, as in isSameBranch.
+     */
+    public boolean isEquivalentBranch(MicroblogScope other) {
+        return isEquivalentScope(other) && branch == other.branch;
+    }
+
+    /**
+     * Returns the first entry of scopes that isEquivalentBranch accepts, or null if there is none
+     * or the list itself is null. Null entries are skipped.
+     */
+    public MicroblogScope findEquivalentBranch(List<MicroblogScope> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        for (MicroblogScope scope : scopes) {
+            if (isEquivalentBranch(scope)) {
+                return scope;
+            }
+        }
+        return null;
+    }
 }
